In the share dialog, an entity whose type is not photo, video, text or link gets no copy entry, even when it carries a share link or text. Users should be able to copy that link, or failing that the text. Existing types should behave as before.

The third entry in the dialog is chosen by `when (shareEntity.type)`, and the comment above it says that an unlisted type adds nothing. So an entity of such a type offers only the two WeChat targets. The type alone decides this, and nothing checks whether `shareLink` or `content` holds something worth copying. Someone who does not want to share through WeChat then has nothing else to tap but cancel.

The `Platform.Copy` branch in the click handler makes its own decision on `shareEntity.type`. If I only added a fallback where the entry is built, the new entry could appear and then just close the dialog when tapped. I prefer one private property, `copyType`, that both places read, so that the entry and its action cannot disagree. It maps an unlisted type to `ShareType.Link` or `ShareType.Text`, so the existing handling of those two types should supply the icon, label, clipboard call and toast. I still have to check that both `when` blocks cover them. The property has a getter instead of a stored value, because the entity is read today when the dialog is set up and when it is tapped, and I want to keep that timing.

The link takes priority over the text, because it leads to the shared item itself. For an unlisted type with `shareLink` "abc" and `content` "hello", the present lines add no third entry; with `copyType` the dialog offers the link entry, and a tap copies "abc". With an empty link and `content` "hello", it offers the text entry instead. If both are null or empty, `copyType` returns the entity's own type and there is still no entry.

Photo, Video, Text and Link map to themselves, even when their link or content is empty, so their entry does not change. The constructor also stays the same, so the Java and Kotlin callers still compile. A test should pin down the three unlisted cases, check that the tapped action matches the entry, and confirm that a Photo with a share link still gets the save entry.

@@ -59,6 +59,21 @@
     private val shareListener = ShareListener()
 
     /**
+     * The type that decides the Platform.Copy entry and its action. Photo, Video, Text and Link
+     * stand for themselves. Any other type counts as Link if it has a share link, or else as Text
+     * if it has content; with neither it keeps its own type and gets no entry.
+     */
+    private val copyType
+        get() = when (shareEntity.type) {
+            ShareType.Photo, ShareType.Video, ShareType.Text, ShareType.Link -> shareEntity.type
+            else -> when {
+                !shareEntity.shareLink.isNullOrEmpty() -> ShareType.Link
+                !shareEntity.content.isNullOrEmpty() -> ShareType.Text
+                else -> shareEntity.type
+            }
+        }
+
+    /**
      * Works out which path to save: a photo's local image file, or a video's videoUri; any other
      * type returns without saving. When a photo has no local file, the image is downloaded into
      * the "temp" provider folder, named by the current time in milliseconds, and the method
@@ -136,8 +151,8 @@
             ShareItem(Platform.WechatCircle, R.drawable.ic_share_wechat_circle, "朋友圈"),
         )
         // The third entry depends on the type. For example, a Text entity gets the copy-text icon
-        // and label, while an unlisted type adds nothing.
-        val saveItem = when (shareEntity.type) {
+        // and label, while an unlisted type adds an entry only if it has a link or text to copy.
+        val saveItem = when (copyType) {
             ShareType.Photo, ShareType.Video -> {
                 ShareItem(Platform.Copy, R.drawable.ic_share_save_album, "保存到相册")
             }
@@ -174,7 +189,7 @@
                 SocialKits.dispatchShare(item.platform, component, shareEntity, shareListener)
             }
             Platform.Copy -> {
-                when (shareEntity.type) {
+                when (copyType) {
                     ShareType.Photo, ShareType.Video -> {
                         saveAlbum()
                     }
